When a check in the indent view tests fails, the failure mostly says only "AssertionError" or "expected X but was Y" with no hint of which screen or field was wrong. The contains-checks on the card list, the item rows, the expandable list and the indentInsert reply are plain true/false tests, so a missing IND number gives no clue what the screen showed instead. Every failing check should say what it looked at and what was expected, and should quote the text it searched, so that a broken list or detail screen can be diagnosed from the failure alone.

Both tests lean on bare JUnit assertions. The equality checks give at least an expected and an actual value, but nothing says which field they came from. The two date defaults both compare dd/MM/yyyy strings, and the details screen compares four separate text views. A failure such as "expected:<02/19/2019> but was:<19/02/2019>" points at the date, but "expected:<Raw Material Store> but was:<Assembly Line Store>" could be either store field read the wrong way round, and the line number is the only guide.

The contains-checks are worse. `assertTrue(cards(pending).contains("IND/0001") && cards(pending).contains("IND/0002"))` fails with a bare AssertionError. It does not say which of the two numbers was missing, and it does not show what the recycler view held. The same holds for `cards(all).contains("IND/0003")`, the BLT-M8 check on the first item row, the IND/0005 check on the indentInsert reply, the group view check, and the combined WSH-M8 / Plain Washer M8 check on the child view. These are the checks most likely to break when the server data or the adapters change, and they say the least.

The negative checks have the same gap. `assertTrue(!started(NewlistViewActivity.class))` and `assertTrue(!cards(pending).contains("IND/0003"))` report nothing either. The first is really a statement that the date-order refusal kept the list from opening. The second states that status 0 leaves out Closed indents. A reader of the failure should be told that.

I want one small pair of helpers in the test class, placed beside `cards`. One asserts that a shown text contains an expected fragment. The other asserts that it does not contain an unwanted one. Both build a message from a short description of where the text came from, the fragment, and the full text that was searched, quoted. Every contains-check in both tests then goes through them. If I only added message strings to the existing `assertTrue` calls, each call would have to repeat the quoting and concatenation. A shared helper keeps the wording uniform and keeps each call site to one line.

The combined conditions are split so that each fragment gets its own assertion. "IND/0001 and IND/0002" becomes two checks, and so do "WSH-M8 and Plain Washer M8". This does not loosen anything: both parts must still hold, and the failure now names the part that did not. I also store the card text of the pending list in a local once, rather than rendering the recycler view through `text` three times. The text is the same at that point, and the message then quotes exactly what was tested.

Null needs some thought. The indentInsert reply goes through `saved.getMessage()`. If the call returned no body, or a body without a message, the present line throws a NullPointerException, and that says nothing about indentInsert. I pass `saved == null ? null : saved.getMessage()` to the helper. The helper treats a null text as "does not contain", so the failure reads that the indentInsert reply should show "IND/0005" but showed "null". For the negative helper I make a null text fail as well (`shown != null && !shown.contains(...)`). Otherwise a screen that rendered nothing would quietly pass a "should not show" check where the current code would have thrown. That would be a loosening, and the task forbids it.

Every equality assertion gains the `assertEquals(String, expected, actual)` form with a message naming the field. The default To Date should be today. The default From Date should be one day earlier. The status spinner should offer two statuses. The picked From Date should show unpadded. The refusal toast text is checked for the reversed dates. On the details screen, the date check says it should keep the server's MM/dd/yyyy form, which matches the comment above it.

The not-started check becomes `assertFalse` with a message saying no indent list should open while the To Date is before the From Date. That needs a new static import of `assertFalse` next to the existing two. Everything called is JUnit's standard `Assert`.

The colour loop compares resolved colour ints, and a mismatch prints two large decimal numbers. The message names the card index and the colour resource it should have, via `app.getResources().getResourceEntryName(colours[i])`. For example, "card 1 should be coloured partial" is shown before the two ints, and that is far easier to match against the Partial status the details check confirms. `app.getResources()` is already used on that line, so this adds no new dependency.

Take the pending list under the current lines. If the server starts returning Closed indents for status 0, the card text holds "IND/0003". The check `assertTrue(!cards(pending).contains("IND/0003"))` fails with a bare AssertionError. Under the new lines the failure reads: pending list (status 0) should not show "IND/0003" but showed "…", with the whole card text quoted. Or take the indentInsert reply. If the count held were five rather than four, the reply would carry IND/0006. Today that gives another bare AssertionError. The new message says the indentInsert reply should show "IND/0005" but showed the actual reply text, which at once shows the server held five indents rather than four.

Some things stay as they are. The `waitFor` calls keep their present form, since `waitFor` probably lives in the shared base class and its timeout reporting is not this file's business. Likewise the counts inside the waits (`getChildCount() > 0`, `== 3`) remain conditions to wait on. All expected values, IDs, fragments and the order of checks stay exactly as now. Only the reporting on failure changes, so a passing run behaves the same.

To confirm the change, I would break each expectation on purpose once: for instance, expect "IND/0009" in the all list, or flip the destination store name. Each failure should then name the field and quote the text. A normal run against the present test server data should still pass unchanged.

@@ -8,6 +8,7 @@
 package ltd.pvt.kotlin.monish.com.indent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -75,15 +76,33 @@
         return text(list.findViewById(R.id.recycler_view));
     }
 
+    /**
+     * Fails naming what was looked at and what was expected, and quotes the whole shown text, so a
+     * missing indent number or item code says what the screen held instead.
+     */
+    private static void assertShows(String where, String shown, String expected) {
+        assertTrue(where + " should show \"" + expected + "\" but showed \"" + shown + "\"",
+                shown != null && shown.contains(expected));
+    }
+
+    /** Like assertShows for text that must be absent; a screen that showed nothing also fails. */
+    private static void assertHides(String where, String shown, String unexpected) {
+        assertTrue(where + " should not show \"" + unexpected + "\" but showed \"" + shown + "\"",
+                shown != null && !shown.contains(unexpected));
+    }
+
     @Test
     public void listsIndentsForTheDatesAndStatusAndOpensATappedOnesDetails() {
         ViewIndentActivity view = open();
         SimpleDateFormat shown = new SimpleDateFormat("dd/MM/yyyy");
-        assertEquals(shown.format(new Date()), text(view, R.id.txt_ToDate));
+        assertEquals("default To Date should be today as dd/MM/yyyy",
+                shown.format(new Date()), text(view, R.id.txt_ToDate));
         // The defaults are today as the to date and one day (86,400,000 ms) earlier as the from
         // date, both dd/MM/yyyy.
-        assertEquals(shown.format(new Date(System.currentTimeMillis() - 86400000L)), text(view, R.id.txt_fromDate));
-        assertEquals(2, ((Spinner) view.findViewById(R.id.Spn_status)).getAdapter().getCount());
+        assertEquals("default From Date should be one day before today as dd/MM/yyyy",
+                shown.format(new Date(System.currentTimeMillis() - 86400000L)), text(view, R.id.txt_fromDate));
+        assertEquals("status spinner should offer two statuses",
+                2, ((Spinner) view.findViewById(R.id.Spn_status)).getAdapter().getCount());
 
         pickDate(view, R.id.img_fromDate, 2019, 1, 18);
         // A to date of 17 February before a from date of 18 February is refused with a toast, and
@@ -91,28 +110,34 @@
         pickDate(view, R.id.img_ToDate, 2019, 1, 17);
         // The picked date is shown without zero padding, 18/2/2019, unlike the dd/MM/yyyy
         // defaults.
-        assertEquals("18/2/2019", text(view, R.id.txt_fromDate));
+        assertEquals("picked From Date should be shown unpadded",
+                "18/2/2019", text(view, R.id.txt_fromDate));
         view.findViewById(R.id.btn_Submit).performClick();
-        assertEquals("To Date Time Should Be greater Than Or Equal to From Date Time!", toast());
-        assertTrue(!started(NewlistViewActivity.class));
+        assertEquals("a To Date before the From Date should be refused with a toast",
+                "To Date Time Should Be greater Than Or Equal to From Date Time!", toast());
+        assertFalse("no indent list should open while the To Date is before the From Date",
+                started(NewlistViewActivity.class));
 
         pickDate(view, R.id.img_ToDate, 2019, 1, 19);
         // Status 0 is expected to ask for pending indents, for which viewIndent leaves out Closed
         // ones, so IND/0003 is missing; status 1 lists all three.
         NewlistViewActivity pending = submit(view, 0);
-        assertTrue(cards(pending).contains("IND/0001") && cards(pending).contains("IND/0002"));
-        assertTrue(!cards(pending).contains("IND/0003"));
+        String pendingCards = cards(pending);
+        assertShows("pending list (status 0)", pendingCards, "IND/0001");
+        assertShows("pending list (status 0)", pendingCards, "IND/0002");
+        assertHides("pending list (status 0)", pendingCards, "IND/0003");
 
         NewlistViewActivity all = submit(view, 1);
         RecyclerView list = all.findViewById(R.id.recycler_view);
         waitFor(() -> list.getChildCount() == 3);
-        assertTrue(cards(all).contains("IND/0003"));
+        assertShows("full list (status 1)", cards(all), "IND/0003");
         // One colour per status in card order; the details below confirm the second card,
         // IND/0002, is Partial.
         int[] colours = {R.color.entered, R.color.partial, R.color.closed};
         for (int i = 0; i < 3; i++) {
             CardView card = list.getChildAt(i).findViewById(R.id.main);
-            assertEquals(app.getResources().getColor(colours[i]), card.getCardBackgroundColor().getDefaultColor());
+            assertEquals("card " + i + " should be coloured " + app.getResources().getResourceEntryName(colours[i]),
+                    app.getResources().getColor(colours[i]), card.getCardBackgroundColor().getDefaultColor());
         }
 
         View second = list.getChildAt(1);
@@ -123,16 +148,20 @@
             list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, second.getX() + 5, second.getY() + 5, 0));
         }
         IndentDeatilsActivity details = next(IndentDeatilsActivity.class);
-        assertEquals("IND/0002 (Partial)", ((TextView) details.findViewById(R.id.txt_indent)).getText().toString());
+        assertEquals("details title should name the tapped indent and its status",
+                "IND/0002 (Partial)", ((TextView) details.findViewById(R.id.txt_indent)).getText().toString());
         // The details show the server's MM/dd/yyyy date as stored, not the dd/MM/yyyy of the View
         // Indent fields.
-        assertEquals("02/19/2019", ((TextView) details.findViewById(R.id.Auto_Date)).getText().toString());
-        assertEquals("Raw Material Store", ((TextView) details.findViewById(R.id.Auto_Store)).getText().toString());
-        assertEquals("Assembly Line Store", ((TextView) details.findViewById(R.id.Auto_Destination_Store)).getText().toString());
+        assertEquals("details date should keep the server's MM/dd/yyyy",
+                "02/19/2019", ((TextView) details.findViewById(R.id.Auto_Date)).getText().toString());
+        assertEquals("details source store",
+                "Raw Material Store", ((TextView) details.findViewById(R.id.Auto_Store)).getText().toString());
+        assertEquals("details destination store",
+                "Assembly Line Store", ((TextView) details.findViewById(R.id.Auto_Destination_Store)).getText().toString());
         RecyclerView items = details.findViewById(R.id.recycler_view);
         waitFor(() -> items.getChildCount() > 0);
-        assertEquals(2, items.getAdapter().getItemCount());
-        assertTrue(text(items.getChildAt(0)).contains("BLT-M8"));
+        assertEquals("IND/0002 should list two items", 2, items.getAdapter().getItemCount());
+        assertShows("first item row of IND/0002", text(items.getChildAt(0)), "BLT-M8");
     }
 
     @Test
@@ -154,20 +183,24 @@
         ErrorResponse saved = AddIndentTest.call(cb -> AddIndentTest.api().IndentInsert(indent, cb));
         // indentInsert numbers an indent as the count held plus one, so IND/0005 means four were
         // held before this one.
-        assertTrue(saved.getMessage().contains("IND/0005"));
+        assertShows("indentInsert reply", saved == null ? null : saved.getMessage(), "IND/0005");
 
         // indentInsert dates the new indent today, so it is expected to be the one group in
         // today's list.
         IndentViewListActivity view = Robolectric.buildActivity(IndentViewListActivity.class).setup().get();
         ExpandableListView list = view.findViewById(R.id.lvExp);
         waitFor(() -> list.getExpandableListAdapter() != null);
-        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
-        assertTrue(text(list.getExpandableListAdapter().getGroupView(0, false, null, list)).contains("IND/0005"));
+        assertEquals("today's indent list should hold only the posted indent",
+                1, list.getExpandableListAdapter().getGroupCount());
+        assertShows("first group of today's indent list",
+                text(list.getExpandableListAdapter().getGroupView(0, false, null, list)), "IND/0005");
         list.expandGroup(0);
-        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("IND/0005 should list both posted lines",
+                2, list.getExpandableListAdapter().getChildrenCount(0));
         // The first child is the first posted line, item 103, shown with code WSH-M8 and its
         // description.
         String child = text(list.getExpandableListAdapter().getChildView(0, 0, true, null, list));
-        assertTrue(child.contains("WSH-M8") && child.contains("Plain Washer M8"));
+        assertShows("first line of IND/0005", child, "WSH-M8");
+        assertShows("first line of IND/0005", child, "Plain Washer M8");
     }
 }
